An instance type knows the names of its cstics, but only as a raw array. Anyone who wants to know whether a type has a certain cstic, or which cstics a subtype has that its supertype lacks, must write null checks and loops by hand. Let an instance type answer both questions itself, keeping the stored order, and treating names that were never set as none.

The cstic names sit in a plain String array that the setter assigns exactly as it is passed, so null is a legal state. Nothing next to that setter interprets the array. The program has commands that return the subtypes and supertypes of an instance type as InstanceTypeData arrays, so comparing two types by their cstics is a natural next question. Today each caller has to solve it alone, and a caller that forgets the null case fails on a type whose names were never filled.

I want two questions answered on the bean: does this type have a given name, and which of its names does another type lack. The second builds on the first, so both share one rule for missing names. I work on csticNames and leave csticTypeData alone, because plain strings are enough and I need no assumption about what ICsticTypeData offers. Changing the setter and the field's initial value to an empty array in place of null would also remove the null checks, but callers could then no longer tell names that were not loaded from a type without cstics, so both stay as they are. I also prefer methods that take an argument over new bean properties, since anything that walks the bean's properties by reflection should then probably not pick them up.

Take a subtype with COLOR, SIZE, WIDTH and a supertype with COLOR, WIDTH. Under the present lines the caller holds two arrays and has to compare them itself. With hasCsticName, SIZE gives true on the subtype and false on the supertype. With findCsticNamesNotIn, the subtype asked against the supertype gives an array holding only SIZE, and the supertype asked against the subtype gives an empty array, never null.

The edge cases follow from the null rule. If this type has no names set, the lookup is false and the difference is empty. If the other type has none set, every name of this type comes back, which is right by the rule but can mislead when the other object was simply never filled, so the comment has to say it. Comparison is exact and case sensitive. Order is that of the array, and a name stored twice is reported twice. The other type must not be null; I document that and do not invent a meaning for it.

Existing calls keep their results, as I only add methods and three java.util imports for collection use. One point still has to be checked: the class is Serializable, and new public methods shift the computed version id of a class that declares none, so serialized instances must not be exchanged between old and new builds. Tests should pin the COLOR, SIZE, WIDTH example in both directions, the order of several missing names, and null names on either side.

@@ -10,6 +10,9 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instance type data 
@@ -133,6 +136,36 @@
 		this.csticNames = csticNames;
 	}
 	
+	/**
+	 * Tells whether this type has a cstic with exactly the given name. Names that were never set
+	 * count as no names.
+	 */
+	public boolean hasCsticName(String csticName) {
+		if (csticNames == null) {
+			return false;
+		}
+		return Arrays.asList(csticNames).contains(csticName);
+	}
+
+	/**
+	 * Returns the cstic names of this type that the other type does not have, in the order of this
+	 * type, for example what a subtype adds to its supertype. The result is empty, never null, if
+	 * there are none. If the names of the other type were never set, all names of this type are
+	 * returned.
+	 * @param other type to compare with, must not be null
+	 */
+	public String[] findCsticNamesNotIn(InstanceTypeData other) {
+		List<String> missingNames = new ArrayList<String>();
+		if (csticNames != null) {
+			for (String csticName : csticNames) {
+				if (!other.hasCsticName(csticName)) {
+					missingNames.add(csticName);
+				}
+			}
+		}
+		return missingNames.toArray(new String[missingNames.size()]);
+	}
+
 	public ICsticTypeData[] getCsticTypeData() {
 		return csticTypeData;
 	}
